The filter tests only ever use square bitmaps: a 3 x 3 sample and a uniform 4 x 4 one. A filter that swaps width and height, or walks rows with the column count, would pass every test. Every filter should be checked on a wide, non-square bitmap for output size and an untouched input. Blur should also keep flat colour when the bitmap has only two rows.

Today the first test builds a list of every public filter inline, runs each over the 3 x 3 sample, and checks that it returns a new bitmap whose width and height are both 3. It also checks that the input pixels are unchanged. The convolution test uses a 4 x 4 bitmap erased to 0xFF336699. Both shapes are square, so width and height are interchangeable throughout. A filter that creates its output with the arguments swapped still returns 3 x 3. A loop that bounds x by the height and y by the width still visits every pixel of a square. That is a real blind spot for image code that does its own pixel indexing.

I want the same checks on a bitmap that is five columns wide and two rows high. With that shape, a dimension mix-up gives a 2 x 5 result, which fails the size check, or it reads past an edge. To avoid copying the seventeen-entry list of filters with their sample arguments, I move it into a helper that returns a fresh list. The first test loops over that helper instead of its local variable. Its checks stay exactly as they are: same sample, same size of 3, same input comparison after each filter. The comment that introduced the list moves onto the helper as its javadoc.

The new test fills the wide bitmap with a small gradient from Color.rgb, which is already used in the file's style through Color. Red is 40 times the column, green 100 plus 100 times the row, and blue 200 minus 30 times the column. All of these stay within 0 to 255, since column 4 gives red 160 and blue 80, and row 1 gives green 200. For each filter it asserts that the output is a different object, has width 5 and height 2, and that the input's pixels match the snapshot taken before.

I also add one flat-colour check on the wide shape for the Gaussian blur. With only two rows, every pixel touches the top or bottom edge. So the whole kernel around each pixel depends on how edges are handled, which the existing test name says are repeated. If edges are repeated, a 5 x 2 bitmap erased to 0xFF336699 must come back as 0xFF336699 in all ten pixels, just as the 4 x 4 one does. An off-by-one in the row bound would instead either throw or blend in zeros and darken the edge rows. I keep this to the blur alone. The mean-removal kernel is already pinned on flat colour by the square case, and the size check covers its shape.

Nothing in the production class changes, and no existing assertion is loosened. The gradient test rests only on sizes and on the input staying put, so it needs no traced formula values. The flat check relies only on the blur's weights summing to its divisor and on its edges being repeated, which the existing comment and test name already state.

@@ -48,16 +48,7 @@
     public void everyFilterGivesANewPictureOfTheSizeAndLeavesTheInput() {
         Bitmap input = sample();
         int[] before = pixels(input);
-        // Every public filter, with sample arguments for those that take parameters.
-        List<UnaryOperator<Bitmap>> all = Arrays.asList(filters::applyGreyscaleEffect,
-                b -> filters.applySepiaToningEffect(b, 10, 1.5, 0.6, 0.12), b -> filters.applyContrastEffect(b, 70),
-                b -> filters.applyBrightnessEffect(b, 80), b -> filters.applyGammaEffect(b, 2.0, 1.8, 3.0),
-                filters::applyGaussianBlurEffect, b -> filters.applyDecreaseColorDepthEffect(b, 10),
-                b -> filters.applyShadingFilter(b, Color.CYAN), b -> filters.applyTintEffect(b, 100),
-                filters::applyMeanRemovalEffect, filters::applyvignette, filters::applyQuantizeFilter,
-                filters::setPopArtGradientFromBitmap, filters::applyGrayScale, filters::applyMarbelFilter,
-                filters::applyBlackFilter, filters::applyFleaEffect);
-        for (UnaryOperator<Bitmap> filter : all) {
+        for (UnaryOperator<Bitmap> filter : everyFilter()) {
             Bitmap out = filter.apply(input);
             assertTrue(out != input && out.getWidth() == 3 && out.getHeight() == 3);
             // Rechecked after each filter, so any filter that wrote into its input fails here.
@@ -113,4 +104,40 @@
         // clamped to 255.
         assertEquals("sharpening lifts the dot against its grey", Color.WHITE, filters.applyMeanRemovalEffect(sample()).getPixel(1, 1));
     }
+
+    @Test
+    public void everyFilterKeepsTheShapeOfAWideBitmap() {
+        // Five columns by two rows, so a filter that mixes up width and height gives the wrong
+        // size or reads past an edge.
+        Bitmap input = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 5; x++) {
+                input.setPixel(x, y, Color.rgb(40 * x, 100 + 100 * y, 200 - 30 * x));
+            }
+        }
+        int[] before = pixels(input);
+        for (UnaryOperator<Bitmap> filter : everyFilter()) {
+            Bitmap out = filter.apply(input);
+            assertTrue(out != input && out.getWidth() == 5 && out.getHeight() == 2);
+            assertArrayEquals(before, pixels(input));
+        }
+        Bitmap flat = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xFF336699);
+        // With only two rows every pixel lies on an edge, so the repeated edges carry the kernel.
+        for (int c : pixels(filters.applyGaussianBlurEffect(flat))) {
+            assertEquals(0xFF336699, c);
+        }
+    }
+
+    /** Every public filter, with sample arguments for those that take parameters. */
+    List<UnaryOperator<Bitmap>> everyFilter() {
+        return Arrays.asList(filters::applyGreyscaleEffect,
+                b -> filters.applySepiaToningEffect(b, 10, 1.5, 0.6, 0.12), b -> filters.applyContrastEffect(b, 70),
+                b -> filters.applyBrightnessEffect(b, 80), b -> filters.applyGammaEffect(b, 2.0, 1.8, 3.0),
+                filters::applyGaussianBlurEffect, b -> filters.applyDecreaseColorDepthEffect(b, 10),
+                b -> filters.applyShadingFilter(b, Color.CYAN), b -> filters.applyTintEffect(b, 100),
+                filters::applyMeanRemovalEffect, filters::applyvignette, filters::applyQuantizeFilter,
+                filters::setPopArtGradientFromBitmap, filters::applyGrayScale, filters::applyMarbelFilter,
+                filters::applyBlackFilter, filters::applyFleaEffect);
+    }
 }
